Each service row holds eight prices, one for every pairing of patient group (local, foreign, ECOWAS, African) with adult or child. The only way to reach them is through eight separate getters and setters, so any code that knows a patient's group and age has to write its own branching to pick the matching field. That branching is easy to get wrong, since it is simple to swap child and adult or two groups. We want a supported way to read and write a service's price by patient group and age. We also want a way to turn a group name into a group.

Right now the class is a plain bean. It has a service name, a parent, a code, two dates that default to the construction moment, and eight primitive double prices. Each price has its own getter and setter, named after the group and age it covers, such as getLocalChildPrice or setEcowasAdultPrice. Nothing in the class ties those eight fields together, even though they are clearly one table with two dimensions: four patient groups and adult or child.

That leaves a gap for anyone who actually uses the row to bill a patient. A caller usually knows two facts about the patient: which group they belong to and whether they are a child. It then wants the price for that pairing. Today the only way to get it is a hand-written eight-way branch over the getters. Every place that prices a service has to repeat that branch, and each copy can quietly return the wrong field. Mixing up ecowasChildPrice and ecowasAdultPrice, or africanAdultPrice and foreignAdultPrice, compiles fine and gives a plausible number. The same goes for writing prices, for example when loading a tariff sheet row by row.

So the feature is a lookup keyed by patient group and an adult-or-child flag, plus the matching write. To key it, I add a nested enum PatientGroup with the four constants LOCAL, FOREIGN, ECOWAS and AFRICAN. Nesting it keeps it next to the only data it indexes. Adding a static nested type to a Serializable class adds no instance field, so the serialized form of a ServicesDetail stays as it is. That matters if these rows are stored or sent anywhere.

I considered keying the lookup on strings like "local" or "ecowas", since group names probably reach the program as text. A string key would push the spelling problem into every call and turn typos into runtime surprises deep inside the pricing code. An enum keeps the lookup itself total and checked by the compiler. For the text side, the enum gets a static fromName that trims the input and compares it to each constant's name, ignoring case. It returns null for null or unknown input, and the caller decides what an unrecognised group means. Returning null rather than throwing mirrors how lenient the rest of the class is. It also lets a caller test the result without catching an exception.

The second axis could also have been an enum with ADULT and CHILD. A boolean named child is enough here. There are exactly two cases, and the eight existing fields already use that adult/child split, so a boolean reads naturally: getPrice(PatientGroup.LOCAL, true) means the local child price. I keep the argument order as group first and age second, the same order the existing field names use.

getPrice is a switch over the group, and each case picks the child or adult field with a conditional. It reads the fields directly rather than calling the eight getters. That is consistent with the getters themselves, which just return the field. setPrice follows the same structure and assigns the field. Neither method validates the price. The class header says outright that any value, including a negative price, is accepted, and I keep that behaviour so the two ways of writing a price stay equivalent. Setting a price through setPrice must be exactly the same as calling the matching named setter.

A null group is the one input I do not treat leniently. A switch on a null enum reference throws NullPointerException with no useful message. I check for null first and throw IllegalArgumentException saying the patient group must not be null. There is no sensible price to return for "no group": 0.0 would look like a real free service, which is the exact ambiguity the field comment already warns about. Each switch also gets a default branch that throws IllegalArgumentException naming the group. With the four constants covered it cannot be reached today, but getPrice needs it to compile, since Java does not treat a switch statement over an enum as covering every case. It would also catch a group added to the enum without a matching price.

On edge cases, an unset price still reads as 0.0 through the lookup, because the fields are primitive doubles that start at zero. I extend the comment on the price fields to say this holds for the group lookup too, so nobody reads a 0.0 from getPrice as a deliberate price. fromName handles surrounding spaces and mixed case. It does not accept abbreviations or alternate spellings, so "Ecowas " resolves but "west african" does not. An empty or all-space name matches no constant and gives null.

Two worked examples. Take a row where only setLocalChildPrice(25.0) has been called. Today a caller that wants the local child price must already know to call getLocalChildPrice; with the new lookup, getPrice(PatientGroup.LOCAL, true) returns 25.0. On the same row, getPrice(PatientGroup.FOREIGN, false) returns 0.0, exactly what getForeignAdultPrice returns today for the unset field. Second, setPrice(PatientGroup.AFRICAN, false, 120.0) followed by getAfricanAdultPrice() returns 120.0, while getAfricanChildPrice() is still 0.0. And PatientGroup.fromName(" ecowas ") gives ECOWAS, while fromName("asian") gives null.

The class header needs fixing. It currently says the fields have only plain accessors, which stops being true once a group lookup exists. I reword it to say that, besides one accessor per field, a price can be read or written by patient group and adult-or-child flag, and that no accessor validates its value. The statement that negative prices and null dates are accepted stays.

Nothing existing changes. The eight named getters and setters keep their names, signatures and behaviour. The constructor and the date defaults are untouched. The new members are all additions, so any code that builds or reads these rows today compiles and behaves the same.

A test should pin down all eight pairings in both directions. For each group and each value of child, set a distinct price through setPrice and read it back through the matching named getter. Then do the reverse, setting through the named setter and reading through getPrice. Distinct values, such as 1.0 through 8.0, make any swapped field show up at once. The test should also check that getPrice on a fresh row returns 0.0 for every pairing, that a null group throws IllegalArgumentException from both methods, and that fromName handles case, surrounding spaces, null and an unknown name as described.

The change touches five places: the header comment, the nested enum at the top of the class, the comment on the price fields, getPrice right after the constructor, and setPrice after the last price setter. getPrice and setPrice each sit next to the accessors they mirror.

@@ -1,8 +1,9 @@
 /*
  * Carries one priced service row: the service name, its parent, a code, effective and approval
  * dates, and eight prices. The prices are split by patient group (local, foreign, ECOWAS, African)
- * and by adult or child. The fields have only plain accessors with no validation, so any value is
- * accepted, including negative prices or null dates.
+ * and by adult or child. Besides one plain accessor per field, a price can be read or written by
+ * patient group and adult-or-child flag. No accessor validates its value, so any value is accepted,
+ * including negative prices or null dates.
  */
 package com.velrotro.hims.model.details;
 
@@ -10,6 +11,33 @@
 import java.util.Date;
 
 public class ServicesDetail implements Serializable {
+    /**
+     * Patient groups that the prices are split by.
+     */
+    public enum PatientGroup {
+        LOCAL,
+        FOREIGN,
+        ECOWAS,
+        AFRICAN;
+
+        /**
+         * Resolves a group from its name, ignoring case and surrounding spaces.
+         * Returns null when the name is null or matches no group.
+         */
+        public static PatientGroup fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PatientGroup group : values()) {
+                if (group.name().equalsIgnoreCase(trimmed)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     private String service;
     private String parent;
     /**
@@ -20,7 +48,7 @@
     private Date approvalDate = new Date();
     /**
      * Prices are primitive doubles, so an unset price reads as 0.0 and cannot be told apart from a
-     * price deliberately set to zero.
+     * price deliberately set to zero. The same holds when a price is read by patient group.
      */
     private double localAdultPrice;
     private double localChildPrice;
@@ -40,6 +68,30 @@
 
     }
 
+    /**
+     * Returns the price charged to the given patient group, picking the child price when
+     * {@code child} is true and the adult price otherwise. An unset price reads as 0.0.
+     *
+     * @throws IllegalArgumentException if {@code group} is null
+     */
+    public double getPrice(PatientGroup group, boolean child) {
+        if (group == null) {
+            throw new IllegalArgumentException("Patient group must not be null");
+        }
+        switch (group) {
+            case LOCAL:
+                return child ? localChildPrice : localAdultPrice;
+            case FOREIGN:
+                return child ? foreignChildPrice : foreignAdultPrice;
+            case ECOWAS:
+                return child ? ecowasChildPrice : ecowasAdultPrice;
+            case AFRICAN:
+                return child ? africanChildPrice : africanAdultPrice;
+            default:
+                throw new IllegalArgumentException("Unknown patient group: " + group);
+        }
+    }
+
     public String getService() {
         return service;
     }
@@ -142,6 +194,51 @@
         this.africanAdultPrice = africanAdultPrice;
     }
 
+    /**
+     * Sets the price charged to the given patient group, writing the child price when
+     * {@code child} is true and the adult price otherwise. Like the individual setters, any
+     * value is accepted.
+     *
+     * @throws IllegalArgumentException if {@code group} is null
+     */
+    public void setPrice(PatientGroup group, boolean child, double price) {
+        if (group == null) {
+            throw new IllegalArgumentException("Patient group must not be null");
+        }
+        switch (group) {
+            case LOCAL:
+                if (child) {
+                    this.localChildPrice = price;
+                } else {
+                    this.localAdultPrice = price;
+                }
+                break;
+            case FOREIGN:
+                if (child) {
+                    this.foreignChildPrice = price;
+                } else {
+                    this.foreignAdultPrice = price;
+                }
+                break;
+            case ECOWAS:
+                if (child) {
+                    this.ecowasChildPrice = price;
+                } else {
+                    this.ecowasAdultPrice = price;
+                }
+                break;
+            case AFRICAN:
+                if (child) {
+                    this.africanChildPrice = price;
+                } else {
+                    this.africanAdultPrice = price;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown patient group: " + group);
+        }
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
